The guide overlay handles image-load failures unevenly. If memory runs out while the first image loads, which happens inside the constructor before any listener can be set, the failure is dropped. The index stays at 0, the overlay shows an empty dim screen, and a later tap reports a normal end. A guide drawable missing from the resources is not caught at all and crashes while the overlay is being built. Any failed load should end the sequence in the same way. It should stop callers from advancing, avoid leaving a stale image on screen, and reach the listener as an error even when the listener is set after the failure. Callers should also be able to ask whether loading failed.

Today `showImage` wraps `setBackgroundResource` and `setLayoutParams` in a try that catches only `OutOfMemoryError`. On that error it calls `System.gc()`. If `endListener` is set, it moves `currentIndex` to the last index and calls `onEnd(true)`. If no listener is set, it does nothing more: the index stays where it was and the failure leaves no trace.

The no-listener case is common, not a corner case. `init` shows image 0 at the end of construction, and the controllers call `setOnEndListener` on the view only after the constructor has returned. So an out-of-memory error on the first image is always lost. With the two-image list the index stays at 0, `isFinished` returns false, and the overlay stays up with its dim background and no guide. The first `ACTION_UP` then calls `onEnd(false)`, so the caller sees a normal completion. Alternatively a caller calls `showNext` and the sequence moves on to the up-glide image as if nothing went wrong.

The second gap is the missing resource. `setBackgroundResource` throws `Resources.NotFoundException` when the id does not resolve, and nothing catches it. The view lives in a plugin package, so a drawable id that does not resolve at run time is a plausible failure. Today that exception escapes the constructor and takes the page down. That is far worse than skipping an optional guide.

I want one failure path that both cases share. I am adding a private `failLoading` that sets a `loadFailed` flag and always moves `currentIndex` to the last index, whether or not a listener exists. It clears the image background with `setBackgroundResource(0)` so no earlier guide stays on screen under the wrong step, and then tries to deliver the error. `showImage` gains a second catch for `Resources.NotFoundException`, and both catches call this method. The out-of-memory catch keeps its `System.gc()` call first, as it does now.

Delivery needs its own piece of state, because the failure can happen before there is anyone to tell. I keep an `errorPending` flag that is set on failure and cleared once a listener has received `onEnd(true)`. A small `deliverPendingError` checks both the flag and `endListener`. It clears the flag before calling the listener, so a listener that calls `showNext` from inside `onEnd` cannot cause a second error report.

I considered delivering the pending error from inside `setOnEndListener`. The code points that way, since that is where the listener first becomes available. I am not doing it because the listener would run while the caller is still wiring the view up, probably before it is added to the window. The caller's end handling, which probably removes the overlay and moves on, would then run against a half-built state. The pending error is delivered at the two points where the view already talks to its listener: `showNext` and the touch handler.

In `showNext` I add an early branch. If `loadFailed` is set, it calls `deliverPendingError` and returns. If the error has already been reported, that does nothing, which matches the current behaviour of `showNext` on the last image. If it has not been reported, which is the constructor case, the caller learns about the failure the first time it tries to advance.

In `onTouchEvent` the `ACTION_UP` report changes from `onEnd(false)` to `onEnd(loadFailed)`, and `errorPending` is cleared at the same time. A tap on an overlay whose images failed to load is then reported as an error end, not a clean one. When nothing has failed, the call is still `onEnd(false)` exactly as before. The rule that every event is swallowed while the overlay has images and is not `GONE` stays as it is.

Moving the index to the last slot even without a listener changes what `isFinished` returns after a failure. That change is intended. One controller checks `isFinished` before it calls `showNext`. With a failed first image it now stops advancing, and it no longer drops the user into the second step of a sequence whose first step never appeared. The other caller calls `showNext` unconditionally, and there the new early branch delivers the error. I also add a public `hasLoadFailed` so a caller can check right after construction without waiting for a tap. Nothing existing is renamed, and the four constructors keep their signatures.

Take a two-image list, with no shift and no like, where the clear image runs out of memory during construction. Today `currentIndex` stays 0 and `isFinished()` is false. A `showNext()` call moves the index to 1 and shows the up-glide image, and a later tap reports `onEnd(false)`. With the change, `currentIndex` is 1 and `isFinished()` is true right after construction, the image background is cleared, and `hasLoadFailed()` is true. The first `showNext()` calls `onEnd(true)` once, a second `showNext()` does nothing, and a tap reports `onEnd(true)`.

Second example: the overlay is already on screen with a listener, and the up-glide image is missing from the resources when `showNext` advances to it. Today the `NotFoundException` propagates out of `showNext`. With the change, `currentIndex` stays at 1, the background is cleared, and `onEnd(true)` is delivered at once. A later `showNext` stays silent because nothing is pending. A single-image list behaves the same, since its last index is 0, and `isFinished` was already true for it from the start.

Edge cases: `failLoading` checks that `guideImages` is non-empty before it sets the index, although `showImage` is only called with an existing entry. The `onTouchEvent` branch that falls back to the default handling for an empty or gone overlay does not change, so a gone overlay does not report anything. A listener can still receive `onEnd` more than once when the user taps repeatedly. That is true today, and I am not changing it.

Comments have to follow the code. The class header describes only out-of-memory errors, so I am broadening it to cover both failure causes and the deferred report. The `currentIndex` comment says "the out-of-memory path" moves the index, which becomes "a failed image load". The note in `init` should say that a failure there is kept for later. The touch comment should no longer claim that `withError` is always false. The `isFinished` comment should mention that a failure also counts as finished.

A test should pin down several things. An out-of-memory error or missing drawable during construction leaves `isFinished()` and `hasLoadFailed()` true. The first `showNext()` after such a failure delivers `onEnd(true)` exactly once. `ACTION_UP` reports `true` after a failure and `false` otherwise. A failure while a listener is present reports immediately and is not reported again by a later `showNext()`. A missing drawable no longer throws out of the constructor or out of `showNext`.

@@ -3,11 +3,14 @@
  * ImageView. The constructor flags choose the image list and where each image sits. While it is
  * visible it consumes every touch and reports the end to its listener when the finger lifts.
  * showNext moves forward one image, and isFinished reports whether the last image is reached.
- * Running out of memory while loading an image ends the sequence with an error.
+ * Failing to load an image, because memory runs out or the drawable cannot be found, ends the
+ * sequence with an error. A failure that happens before a listener is set, such as during
+ * construction, is reported on the next showNext or touch.
  */
 package com.baidu.tieba.ala.liveroom.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +35,22 @@
     private int[] guideImages = null;
     private LayoutParams[] imageParams = null;
     /**
-     * Only moves forward: showNext increments it, and the out-of-memory path jumps it to the last
+     * Only moves forward: showNext increments it, and a failed image load jumps it to the last
      * index.
      */
     private int currentIndex = 0;
     private ImageView mImage;
     private OnEndListener endListener;
     private boolean onlyUpGlide;
+    /**
+     * Set once an image fails to load; the sequence cannot continue after that.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a load failure has not yet reached a listener, for example when it happens in the
+     * constructor before setOnEndListener is called.
+     */
+    private boolean errorPending = false;
 
     /**
      * These three constructors pass needShowLike false with no shift, giving the centered
@@ -119,7 +131,8 @@
         imageParams[1] = params;
         LayoutInflater.from(context).inflate(R.layout.ala_liveroom_guard_layout, this);
         mImage = (ImageView) findViewById(R.id.ala_liveroom_guard_image);
-        // Shows image 0 at construction, so the overlay is populated before it is attached.
+        // Shows image 0 at construction, so the overlay is populated before it is attached. No
+        // listener is set yet, so if this load fails the error is kept and reported later.
         if (guideImages != null && guideImages.length != 0) {
             showImage(guideImages[currentIndex], imageParams[currentIndex]);
         }
@@ -133,18 +146,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When empty or gone, default handling applies. Otherwise returning true swallows every
         // event so nothing beneath reacts, and only ACTION_UP reports the end, with withError
-        // false.
+        // true if an image failed to load and false otherwise.
         if (guideImages == null || guideImages.length == 0 || getVisibility() == GONE) {
             return super.onTouchEvent(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP && endListener != null) {
-                endListener.onEnd(false);
+                errorPending = false;
+                endListener.onEnd(loadFailed);
             }
             return true;
         }
     }
 
     public void showNext() {
+        // After a failed load there is nothing left to show: deliver the failure if no listener
+        // has received it yet, and otherwise do nothing.
+        if (loadFailed) {
+            deliverPendingError();
+            return;
+        }
         // On the last image this does nothing, not even changing visibility.
         if (guideImages != null && currentIndex < guideImages.length - 1) {
             setVisibility(View.VISIBLE);
@@ -160,20 +180,52 @@
         }catch (OutOfMemoryError e){
             // Out of memory: skip the remaining guide images and finish
             System.gc();
-            // Without a listener the index stays put. With one, jumping to the last index makes
-            // isFinished true, so showSwipeGuard will not try to advance again.
-            if (endListener != null) {
-                currentIndex = guideImages.length - 1;
-                endListener.onEnd(true);
-            }
+            failLoading();
+        }catch (Resources.NotFoundException e){
+            // The drawable cannot be found: the guide cannot be shown, so finish with an error
+            failLoading();
+        }
+    }
+
+    /**
+     * Ends the sequence after an image could not be loaded. The index always jumps to the last
+     * one, so isFinished is true and callers stop advancing, and the image is cleared so a stale
+     * guide is not left on screen. Without a listener the failure stays pending.
+     */
+    private void failLoading() {
+        loadFailed = true;
+        errorPending = true;
+        if (guideImages != null && guideImages.length > 0) {
+            currentIndex = guideImages.length - 1;
+        }
+        mImage.setBackgroundResource(0);
+        deliverPendingError();
+    }
+
+    /**
+     * Reports a load failure to the listener once. The flag is cleared before the call so a
+     * listener that calls showNext from onEnd does not receive the error twice.
+     */
+    private void deliverPendingError() {
+        if (errorPending && endListener != null) {
+            errorPending = false;
+            endListener.onEnd(true);
         }
     }
 
     /**
      * With two images this is true once the index reaches 1. With one image it is true from the
-     * start, and a null list counts as finished.
+     * start, and a null list counts as finished. A failed image load jumps the index to the last
+     * one, so it counts as finished too.
      */
     public boolean isFinished(){
         return guideImages == null || currentIndex >= guideImages.length-1;
     }
+
+    /**
+     * Whether an image failed to load, in which case the sequence ended early with an error.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
 }
